The things-apply screen binding handles two wiring mistakes badly. When the view model variable is given an object of the wrong type, it fails with a bare cast error that says nothing about which variable was meant. A click that arrives with a position other than the toolbar back or the add button is silently dropped. Both mistakes should instead raise an IllegalArgumentException that says what was expected, so they surface during development rather than looking like a dead button.

Today `setVariable` checks only that `variableId` equals `BR.viewModel`, then casts the incoming object straight to `ThingsApplyViewModel` and passes it to `setViewModel`. If a layout or caller binds, say, a base view model or some unrelated object under that id, the cast throws a ClassCastException. Its message names the two classes but not the binding or the variable, and it is raised from deep inside the binding machinery. `onItemClick` switches on the position and handles only 1 (toolbar back, `setLoadingTrue()`) and 2 (add button, `postApproveEvent()`). Any other position falls out of the switch and does nothing. The constructor creates just those two `IndexedClickListener`s, so another index can only come from a listener built with the wrong number. Dropping that click silently is the worst way for such a bug to show up, because the button simply looks broken.

For `setVariable` I want a check before the cast. A null value must still pass, because casting null succeeds today and `setViewModel(null)` is a legitimate way to clear the model. Every case in `onItemClick` already tolerates a null `mViewModel`. So the guard is "non-null and not an instance of `ThingsApplyViewModel`", and it throws an IllegalArgumentException that names the variable, its id, the expected class and the class actually received. I prefer this to returning false. In this method false means "not my variable", and the id here does belong to this binding, so returning false would wrongly tell the caller to look elsewhere. A wrong-typed argument fits IllegalArgumentException better than a cast failure, but callers will notice the change of exception type, and the task says so.

For `onItemClick` I add a `default` branch that throws an IllegalArgumentException naming the position and the two valid ones. Throwing is better than logging here because the file does no logging, and a wiring error should fail at the first click in development. The two existing cases stay exactly as they are, including the early `break` when no view model is set. The comment about ignoring clicks before a view model exists therefore stays true. The comment above the switch already lists positions 1 and 2, which matches the new message.

Two examples. First, `setVariable(BR.viewModel, "x")`: today it throws a ClassCastException from the cast. With the guard it throws an IllegalArgumentException reading "Variable viewModel (id <id>) expects …ThingsApplyViewModel but got java.lang.String", and `mViewModel` and `mDirtyFlags` stay untouched because the throw happens before `setViewModel`. Second, `onItemClick(3, view)`: today it returns with no effect. Afterwards it throws an IllegalArgumentException containing "Unknown click position 3".

Tests should pin four cases. `setVariable(BR.viewModel, null)` still returns true and clears the model. A proper `ThingsApplyViewModel` still returns true. An unrelated id still returns false without throwing. Wrong-typed objects and out-of-range click positions throw IllegalArgumentException. Positions 1 and 2 with a null view model must still do nothing.

@@ -112,6 +112,12 @@
                 viewModel.postApproveEvent();
                 break;
             }
+            default:
+                // Only the listeners built in the constructor call this method, with indexes
+                // 1 and 2. Any other position means a listener was wired to the wrong index,
+                // which would otherwise make the click do nothing without a trace.
+                throw new IllegalArgumentException("Unknown click position " + position
+                        + " in things-apply binding; expected 1 (toolbar back) or 2 (add button)");
         }
     }
 
@@ -149,6 +155,13 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
+            // null is still accepted and clears the view model; any other type is a wiring
+            // mistake in the layout or caller, so it is reported with both types named.
+            if (variable != null && !(variable instanceof ThingsApplyViewModel)) {
+                throw new IllegalArgumentException("Variable viewModel (id " + variableId
+                        + ") expects " + ThingsApplyViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((ThingsApplyViewModel) variable);
         }
         else {
